The two kinds of retry job for the automatic time zone update are put together by near-identical code, and they are also handled by near-identical code when they start. The name under which the retry position is saved is typed out separately in every place that writes or reads it. If one copy drifts, a retry could silently lose its place in the sequence. Please have the shared parts stated once, so that only the real differences between the two jobs stand out. Behaviour must stay as it is: job ids, delays, saved data, log texts and statistics.

This class queues two jobs, id 1200 for a delayed retry and id 1201 for waiting on a network, and both carry the retry position in their extras. Today scheduleJobRepeat and scheduleJobWhenHaveNetwork each create a ComponentName for JobSchedulerService, create a PersistableBundle, put an int under "schedule_repeat_time", and pass all of it to a JobInfo.Builder with setPersisted(true). What really differs is the job id, the number stored, and the timing or network condition. Most of those differences sit inside long chained lines, where they are easy to miss.

The receiving side has the same shape. The two branches of onStartJob both write an info line, restore sRepeatCount from the extras, log a "start_from_schedule" statistic, call updateOperatorNum("") and return true. The retry branch has one extra step, the "start_from_schedule_repeat_time" statistic. The key string therefore appears four times, twice as a writer and twice as a reader. Because the reader falls back to 0, a misspelt copy raises no error; the position just drops to the start of the sequence.

I want one private method that returns a builder already holding the service name, the extras and the persisted flag, and takes the job id and the position to store. Returning a builder rather than a finished JobInfo matters, because each caller still has its own conditions to set: deadline and minimum latency on one side, required network type 2 on the other. A single method that takes every option as a parameter would need a meaningless delay for the network job and a meaningless network type for the retry job. The key becomes one constant used by that method and by onStartJob.

In onStartJob I fold the two branches into one that accepts either id and keeps a boolean for the retry case. Helpers for the opening and closing steps would also work, but the extra statistic falls between restoring the count and requesting the update, so the branches would remain as two thin sequences that must still agree. With one branch the order is readable in one place. The final else, which builds the message for an unknown id, keeps its role.

Concrete values show that nothing moves. With index 0 the present code stores 1, logs "SCHEDULE_TIME =300s" and sets both latency and deadline to 300000 ms on job 1200; the new lines pass index + 1, which is 1, and set the same two delays. With sRepeatCount at 2, the network job stores 2 unchanged today under id 1201, and the new call passes sRepeatCount directly, so it still stores 2. When job 1200 starts with 1 in its extras, sRepeatCount becomes 1 and the repeat statistic is "2", before and after. When job 1201 starts with 2, sRepeatCount becomes 2 and no repeat statistic is logged in either form.

Some details need care. These jobs are persisted, so one queued by an installed version may start under the new code; the key's text must stay exactly "schedule_repeat_time", and a short comment on the constant should say so. The network method must still read sRepeatCount after cancelJobs, as it does now. Setting the persisted flag before the delays instead of after them should make no difference, since these are independent builder properties.

The public methods keep their signatures, so MccInfoManager can go on calling scheduleNextRepeat and scheduleJobWhenHaveNetwork as it does. AutoTimeZoneTest sets sRepeatCount by reflection, so that field keeps its name and stays static. I leave the cancelJobs call in each scheduling method instead of hiding it in the builder method, because cancelling is a side effect that a method which merely prepares a job should not have.

A test should pin down what each job looks like once queued: the id, the stored position, the persisted flag, and the delays or network type. For the starting side it should feed both ids with a known position and check sRepeatCount and the true result, and check that an unknown id still returns false and leaves sRepeatCount alone. The round trip is the most valuable case, because it catches a writer and a reader that disagree on the key.

@@ -24,6 +24,8 @@
     private static final int JOB_IDLE_WHEN_PLUG_ID = 1200;
     private static final int JOB_WAIT_WIFI_STATE_AVAILABLE_ID = 1201;
     private static final String TAG = "ZensaTra JobSchedulerService";
+    /** Extras key of the retry position; it is saved with persisted jobs, so keep its text. */
+    private static final String EXTRA_REPEAT_TIME = "schedule_repeat_time";
     /**
      * Retry waits in milliseconds: 5, 15, 30 and 60 minutes, so at most four repeat jobs follow
      * one another.
@@ -55,31 +57,34 @@
         }
     }
 
+    /**
+     * Prepares what both jobs share: this service as the target, the retry position in the extras
+     * and setPersisted, which keeps the job across reboot. Callers add their own conditions.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId, int repeatCount) {
+        ComponentName serviceName = new ComponentName(context, JobSchedulerService.class);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REPEAT_TIME, repeatCount);
+        return new JobInfo.Builder(jobId, serviceName).setExtras(extras).setPersisted(true);
+    }
+
     private static void scheduleJobRepeat(Context context, int index) {
         WirelessLogUtils.logInfo(TAG, "start scheduleJobRepeat!");
         cancelJobs(context);
-        ComponentName serviceName = new ComponentName(context, JobSchedulerService.class);
-        PersistableBundle extras = new PersistableBundle();
         // Example: index 0 stores 1 in the extras and waits retryDelays[0], 300000 ms, 300 s in
         // the log.
-        int to_schedule_index = index + 1;
-        extras.putInt("schedule_repeat_time", to_schedule_index);
         WirelessLogUtils.logInfo(TAG, "SCHEDULE_TIME =" + (retryDelays[index] / 1000) + "s");
-        // Minimum latency equals the override deadline, so the job runs at about that delay;
-        // setPersisted keeps it across reboot.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_IDLE_WHEN_PLUG_ID, serviceName).setOverrideDeadline(retryDelays[index]).setMinimumLatency(retryDelays[index]).setExtras(extras).setPersisted(true);
+        // Minimum latency equals the override deadline, so the job runs at about that delay.
+        JobInfo.Builder builder = newJobBuilder(context, JOB_IDLE_WHEN_PLUG_ID, index + 1).setOverrideDeadline(retryDelays[index]).setMinimumLatency(retryDelays[index]);
         ((JobScheduler) context.getSystemService("jobscheduler")).schedule(builder.build());
     }
 
     public static void scheduleJobWhenHaveNetwork(Context context) {
         WirelessLogUtils.logInfo(TAG, "start scheduleJobWhenHaveNetwork!");
         cancelJobs(context);
-        ComponentName serviceName = new ComponentName(context, JobSchedulerService.class);
-        PersistableBundle extras = new PersistableBundle();
         // The current count is stored unchanged, so waiting for network does not advance the retry
         // sequence.
-        extras.putInt("schedule_repeat_time", sRepeatCount);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_WAIT_WIFI_STATE_AVAILABLE_ID, serviceName).setRequiredNetworkType(2).setPersisted(true).setExtras(extras);
+        JobInfo.Builder builder = newJobBuilder(context, JOB_WAIT_WIFI_STATE_AVAILABLE_ID, sRepeatCount).setRequiredNetworkType(2);
         ((JobScheduler) context.getSystemService("jobscheduler")).schedule(builder.build());
     }
 
@@ -106,19 +111,16 @@
         if (params != null) {
             int jobid = params.getJobId();
             WirelessLogUtils.logDebugIfEnabled(TAG, "onStartJob jobid = " + jobid);
-            if (jobid == JOB_IDLE_WHEN_PLUG_ID) {
-                WirelessLogUtils.logInfo(TAG, "start Service from scheduleJobAgain!");
-                sRepeatCount = params.getExtras().getInt("schedule_repeat_time", 0);
-                StatsLogger.log("start_from_schedule", "start_from_schedule_repeat");
-                // The extras value plus one is logged, for example 2 for a job scheduled from
-                // index 0.
-                StatsLogger.log("start_from_schedule_repeat_time", "" + (sRepeatCount + 1));
-                AutoTimezoneManager.getInstance(getApplicationContext()).updateOperatorNum("");
-                return true;
-            } else if (jobid == JOB_WAIT_WIFI_STATE_AVAILABLE_ID) {
-                WirelessLogUtils.logInfo(TAG, "start Service from scheduleJobWhenHaveNetwork!");
-                sRepeatCount = params.getExtras().getInt("schedule_repeat_time", 0);
-                StatsLogger.log("start_from_schedule", "start_from_schedule_wait_wifi_state_available");
+            boolean isRepeatJob = jobid == JOB_IDLE_WHEN_PLUG_ID;
+            if (isRepeatJob || jobid == JOB_WAIT_WIFI_STATE_AVAILABLE_ID) {
+                WirelessLogUtils.logInfo(TAG, isRepeatJob ? "start Service from scheduleJobAgain!" : "start Service from scheduleJobWhenHaveNetwork!");
+                sRepeatCount = params.getExtras().getInt(EXTRA_REPEAT_TIME, 0);
+                StatsLogger.log("start_from_schedule", isRepeatJob ? "start_from_schedule_repeat" : "start_from_schedule_wait_wifi_state_available");
+                if (isRepeatJob) {
+                    // The extras value plus one is logged, for example 2 for a job scheduled from
+                    // index 0.
+                    StatsLogger.log("start_from_schedule_repeat_time", "" + (sRepeatCount + 1));
+                }
                 AutoTimezoneManager.getInstance(getApplicationContext()).updateOperatorNum("");
                 return true;
             } else {
